The extra button of the three-button dialog is fixed once the dialog opens. Its label and color come only from what the builder wrote, and they are applied a single time. A screen whose situation changes while the dialog is up cannot relabel the button, recolor it, reveal it or hide it without dismissing the dialog and showing a new one. Let code that holds the dialog change the label and the color at any time, with an empty label hiding the button and no color restoring the layout's own. Such changes must survive recreation of the dialog. Dialogs that never use this must behave as today.

The label and the color of the extra button have one source today. In readArguments, mArgText and mColorRes are filled from the arguments, and then notifyViewConverted looks up the button once and dresses it from those two values. The looked-up Button is a local variable, so when that method returns nothing in the class holds on to it. A caller with the open dialog in hand has no way to reach the button again through this class, except by searching the view tree for it.

That is awkward, because callers do have the dialog in hand. The click callbacks on the praise and personal screens receive the ButtonDialogFragment itself as their first parameter. A natural thing to do with it, besides dismissing it, is to change what the extra button offers, for instance from "Skip" to "Retry" once some background work has failed. At present the only route is to close the dialog and build another.

What I need is therefore small in concept: two public methods on the fragment, one for the label and one for the color, which store the new value and dress the button again if it exists. The dressing logic is already there in the second half of notifyViewConverted, and it reads everything from the fields. The cleanest move is to let that half become a method of its own, bindNeutralButton, which takes the button. The first half keeps the lookup and the early return for a missing button, then remembers the button and calls the new method. Both routes then share one set of rules for visibility, click listener and color.

I consider having the two methods poke the button directly, with a setText here and a visibility change there. That would duplicate the rule that an empty label means GONE and a non-empty one means VISIBLE with a click listener attached. The listener matters: the present code attaches it only on the non-empty path, so a button that starts hidden has none from here. Revealing it by visibility alone could produce a button that does nothing when pressed. Going through the shared method attaches the listener at the moment the label appears.

The color needs one more thing. The present code sets a color only when the resource is non-zero and otherwise leaves the button alone. That is fine when the button is dressed once, but not when it is dressed repeatedly. If the color is set to a red resource and later to 0, doing nothing would leave the button red, although 0 is meant to stand for no color. So I keep the ColorStateList that the button carries when the view is converted, before any color is applied, and put it back whenever the resource is 0. For a dialog that never had a color this hands the button the very list it already has, so its look does not change.

Next comes recreation. After a rotation the fragment is created anew and readArguments fills the fields from the arguments, which still hold the builder's values. A change kept only in the fields would vanish, and the user would see "Skip" again where "Retry" had been. The values have to go through the saved instance state. readArguments already receives savedInstanceState and, apart from passing it to the base method, does nothing with it here, so it is the right place to restore from.

I could instead write the new label back into the arguments. That would mean using the same decoded keys for writing on the fragment side, and it would blur what the builder asked for with what happened later. I prefer a separate small Bundle, mLiveChanges, which records only what was changed on the dialog. It is saved as a nested bundle under its own key, so its two short inner keys cannot collide with anything the base class stores beside it.

Keeping the changes apart also settles a question of order. A caller may build the dialog, change the label and only then show it. In that case readArguments probably runs after the change and would overwrite mArgText with the builder's label. Because the recorded changes are laid over the arguments at the end of the reading, the later decision wins whichever comes first. I test for the presence of a key rather than for a null value, since a null label is a legitimate change that hides the button, and it must not fall back to the old text.

To follow one case with values: the builder sets the label "Skip" and no color. Under the present lines mArgText is "Skip", the button is visible, and it says "Skip" until the dialog goes away, including after a rotation. Under the new lines the opening is the same. A call to updateNeutralText with "Retry" sets mArgText to "Retry", records it and dresses the button, so the text changes at once. After a rotation the arguments again give "Skip", the restored record gives "Retry", and the button comes up as "Retry".

A second case starts with the button hidden. A string id of 0 passed to the builder falls back to the default text, which the present comment says keeps the button hidden, and no later step can reveal it. With the new lines, a later call with "Open settings" makes the emptiness check fail, so the button gets its text, its click listener and VISIBLE. A following call with null goes down the other path and sets GONE. The emptiness helper presumably counts null as empty, which I want to confirm before relying on it. The builder's comment needs a word about this, since hidden is no longer final.

The remembered button must not outlive its view. A dialog fragment can lose its view while the fragment object lives on, and holding the old Button would leak it and send updates to something off screen. I clear both the button and its default colors in onDestroyView. A label set after that point only lands in the field and the record, and the next view conversion picks it up. This also means the shared method runs only while a view exists, which is when the context used for resolving the color should be available.

When saving, I store a copy of the record instead of the live bundle, so that a change made after the state was captured does not reach into the saved snapshot. I also store nothing when there are no changes. A dialog that never uses the new methods thus writes no extra state, and on restore the nested bundle is simply missing and the arguments stand as they do today.

Nothing existing changes its signature. The builder methods, the arguments and their keys stay, and the code that passes an id and a listener to setNeutralButton gets the same dialog at opening. The new methods touch views, so they belong on the main thread like any other view work, and I do not try to post them there. One thing I have to check is that the base class does pass the fragment's saved state to readArguments, which the parameter name strongly suggests.

The tests worth having follow from this. One opens a dialog with a label, changes it and recreates the fragment, expecting the new text. One opens with an empty label, sets text and presses the button, expecting the listener to be told. One sets a color and then 0, and compares the button's text colors with those the layout gave it. One changes the label before showing. The last makes no change at all and checks that the button looks as the builder described and that the saved state holds no extra entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,7 @@
 
 /**
  * Extends the common dialog with a third button whose label, color and listener come from the
- * arguments the Builder wrote.
+ * arguments the Builder wrote. The label and color can be changed later on the dialog itself.
  */
 public class ButtonDialogFragment extends CommonDialogFragment implements View.OnClickListener {
 
@@ -94,9 +95,31 @@
      */
     private static final String sPrimaryText = decodePrimaryText(getEncodedShorts(), 0x1ab245 ^ maskValue(PermissionStringDecoder.seed()), 0xdc8c ^ maskValue(_u6e7u6e5u6e5u6e6._۟ۡ۠ۥۣ()), 0x1abc24 ^ maskValue(TextCodec.getNameLabel()));
     /**
-     * Label for the extra button, read from the arguments. When it is empty, the button is hidden.
+     * Label for the extra button, read from the arguments unless it was changed on the dialog
+     * itself. When it is empty, the button is hidden.
      */
     private String mArgText;
+    /**
+     * Key of the saved instance state that holds mLiveChanges, followed by the keys inside it.
+     */
+    private static final String STATE_LIVE_CHANGES = "button_dialog_live_changes";
+    private static final String CHANGE_TEXT = "text";
+    private static final String CHANGE_COLOR = "color";
+    /**
+     * Label and color set on the dialog itself. Only values that were really changed are in here,
+     * and they win over the arguments.
+     */
+    private final Bundle mLiveChanges = new Bundle();
+    /**
+     * The extra button of the current view, or null while there is no view or no such button.
+     */
+    @Nullable
+    private Button mNeutralButton;
+    /**
+     * Text colors the layout gave the extra button, put back when no color is set.
+     */
+    @Nullable
+    private ColorStateList mDefaultTextColors;
     /**
      * Color resource for the extra button's text. The value 0 means no color was set, and the
      * default is kept.
@@ -272,7 +295,8 @@
 
         /**
          * Resolves a non-zero string id through the builder's context. For the id 0 it falls back
-         * to the default text, which keeps the extra button hidden.
+         * to the default text, which keeps the extra button hidden until the dialog itself is
+         * given a label.
          */
         public Builder setNeutralButton(@StringRes int neutralId, @Nullable OnDialogButtonListener onDialogButtonListener) {
             String str;
@@ -337,6 +361,20 @@
             // A missing key gives 0, which notifyViewConverted treats as "no color".
             mColorRes = GuardedCallHelper.getInt(arguments, decodeArgKey(getEncodedShorts(), 0xdc96 ^ maskValue(ServerActivityCalls.seed()), 0x1ac196 ^ maskValue(ReflectiveCallHelper.seed()), 0x1acf0b ^ maskValue(StringDecoder2.seed())), 0);
         }
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_LIVE_CHANGES);
+            if (savedChanges != null) {
+                mLiveChanges.putAll(savedChanges);
+            }
+        }
+        // Changes made on the dialog win over the arguments. A null label is a valid change, so
+        // the key is tested and not the value.
+        if (mLiveChanges.containsKey(CHANGE_TEXT)) {
+            mArgText = mLiveChanges.getString(CHANGE_TEXT);
+        }
+        if (mLiveChanges.containsKey(CHANGE_COLOR)) {
+            mColorRes = mLiveChanges.getInt(CHANGE_COLOR);
+        }
         // Looked up even when arguments is null, so the listener is resolved whatever the state of
         // the bundle.
         com.ixvirex.adocker.ui.base.fragment.dialog.DialogInterface readDialogInterface = ReflectBridge.findDialogInterface(this);
@@ -354,6 +392,61 @@
         if (button == null) {
             return;
         }
+        mNeutralButton = button;
+        // Taken before any color is applied, so that it can be restored later.
+        mDefaultTextColors = button.getTextColors();
+        bindNeutralButton(button);
+    }
+
+    /**
+     * Changes the label of the extra button, also while the dialog is open. A null or empty text
+     * hides the button, any other text shows it.
+     */
+    public void updateNeutralText(@Nullable String text) {
+        mArgText = text;
+        mLiveChanges.putString(CHANGE_TEXT, text);
+        refreshNeutralButton();
+    }
+
+    /**
+     * Changes the text color of the extra button, also while the dialog is open. Passing 0 brings
+     * back the color the layout gave it.
+     */
+    public void updateNeutralColor(@ColorRes int colorId) {
+        mColorRes = colorId;
+        mLiveChanges.putInt(CHANGE_COLOR, colorId);
+        refreshNeutralButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLiveChanges.isEmpty()) {
+            // A copy, so that later changes do not reach into the saved state.
+            outState.putBundle(STATE_LIVE_CHANGES, new Bundle(mLiveChanges));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNeutralButton = null;
+        mDefaultTextColors = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view there is nothing to do: the next notifyViewConverted reads the new values.
+     */
+    private void refreshNeutralButton() {
+        if (mNeutralButton != null) {
+            bindNeutralButton(mNeutralButton);
+        }
+    }
+
+    /**
+     * Shows, styles or hides the extra button from the current label and color.
+     */
+    private void bindNeutralButton(@NonNull Button button) {
         // The extra button is shown only when a text was supplied
         if (!_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(getArgText(this))) {
             // The label is fetched again through the guarded accessor instead of being cached.
@@ -364,6 +457,9 @@
             // non-zero.
             if (getColorRes(this) != 0) {
                 _u6dfu6e7u6e5u6e6u6e0._ۢۡۡۤ(button, _u6dfu6e2u6e3u6e5u6e2._ۢۦۢۡ(DisguiseUtils.getContext(this), getColorRes(this)));
+            } else {
+                // Undoes a color that an earlier call may have applied.
+                button.setTextColor(mDefaultTextColors);
             }
             return;
         }
